The reply callbacks in AiacclibModule are harder to follow than their small job warrants. The rule for where a main unit reply goes sits inline under an explanation in two parts, the lookup of the information manager is repeated in every callback that uses it, and the action strings are scattered through method bodies. Some remarks about callbacks sit above unrelated request declarations or depend on the order of the methods. Make each routing fact appear once, beside the code it concerns. Every reply must still reach the same destination with the same arguments, and the native entry points must not change.

The callbacks in this class have one job: take a reply from native code and hand it to the right receiver. Each body is tiny, yet the knowledge behind them is spread out. Part of it is in inline conditions, part in string literals, and part in comments above request declarations that have nothing to do with delivery. I want a reader to find each routing fact once, next to the code that acts on it.

The clearest repetition is InfoManager.getInstance(). It appears in the fallback branch of msg_callback_main_unit_ctrl_rcv and again in the recording list, partial recording list, lock status, alarm list and notification callbacks. That makes six identical lookups, each followed by a different method call. The lookup is the shared part, so it belongs in one private helper, while the method being called remains visible in each callback.

The remark about threading has a related problem. It sits on msg_callback_rec_list_rcv and speaks of this callback and the ones after it, so its meaning depends on the order of the methods. It also misses the main unit fallback, which comes earlier and reaches InfoManager in just the same way. Attached to the shared lookup, the remark covers all six users, and moving a method cannot make it wrong.

The main unit callback is the only one that chooses between two destinations. It compares the message id with SET_UNLOCK_REP and OUT_OPTION_REP, broadcasts on a match, and otherwise goes to InfoManager. The explanation is split between the method comment and an inline comment, and the method comment also writes out the values 27021 and 27121 beside constants that already name them. I prefer a small predicate whose name states the question, with the constants as the only reference to those ids.

With the predicate in place, the body reads better as a broadcast followed by a return, and then the InfoManager call as the ordinary path. The two branches stay mutually exclusive. The return matters here: without it an unlock reply would be delivered twice, once to the relay side and once to InfoManager. That is a slip that would compile cleanly and still be wrong.

Take message id 27021, which the present comment gives for the unlock reply. Today the first comparison matches, and the reply is broadcast under ACTION_AIACCLIB_MAIN_UNIT_CTRL_RCV with the id and the parameter object. Afterwards the predicate returns true, the same three arguments go to the same sendBroadcast call, and the method returns. InfoManager is not touched in either case.

Now take an id this code does not know, say 99999. Today both comparisons fail and the else branch calls mainUnitCtrl_rcv with 99999 and the parameter. Afterwards the predicate returns false and the same call happens through the shared lookup. I keep this open fallback deliberately and say so in the method comment, because rejecting unknown ids would be a change of behaviour and not a simplification.

The three action strings are literals inside method bodies, and the note that the action is what separates relay from signaling replies sits inside only one of those methods. Naming the strings side by side at the top of the class gives that note a natural home. The texts must stay identical character for character, since the receiving side probably compares them. I keep the names private because nothing outside needs them for this work.

I considered building the action from a common prefix and a short kind, since all three share ACTION_AIACCLIB_ and _RCV. That would save a few characters but make the full strings impossible to find with a text search, which is a poor trade for three values. I also considered folding the relay and signaling callbacks into one generic method. Their last arguments have different types, and a merged signature would have to assume something about how sendBroadcast accepts them.

A similar temptation is one generic helper that takes an InfoManager method as an argument and does the whole delivery. Every callback would then be a call to a helper with a method reference, which is no shorter than what it replaces and hides the destination behind a functional type. A plain accessor removes the repeated part and leaves each line readable, so I stop there.

The comments over the native declarations carry facts about the receiving side: which callback takes AiaccLibRelayPrm, and that signaling requests, replies and notifications share one type and are told apart by message id. Those facts describe the callbacks, so I move them there and leave a single line above each group of requests pointing to the place. The lock status and list group currently starts right under wrap_stop_alarm_req without a gap, so a blank line there makes the grouping visible as well.

The registration callback follows the same pattern of a condition wrapped around one delivery. Turning it into an early return when no listener is set puts it in the same shape as the main unit callback. The fact that an unheard result is dropped moves into the method comment, where someone waiting for a registration result would look. With a listener set, onNotify still receives NOTIFY_CERT_PASS_AUTH, the value of getnRsltCd and the whole parameter object.

What must not move is the set of names and signatures. Native code calls the msg_callback methods, probably looking them up by name and parameter types, so all of them stay public instance methods with their present parameters. The native declarations are left as they stand too, which keeps the calls that CallManager, InfoManager and RelayManager make through this class compiling and behaving as before. The new members are private and static and hold no state, so they add nothing to the object native code works with.

A test should pin down delivery, not structure. The useful cases for the main unit callback are each of the two relay ids, which must produce exactly one broadcast and no InfoManager call, and some other id, which must do the opposite. For relay and signaling replies, the test should check the full action text along with the message id, call id and parameter. For registration, it should cover a set listener and an absent one. The static library loading probably makes this awkward in a plain unit test, so a run on a device may be the practical route.

@@ -34,6 +34,14 @@
  */
 public class AiacclibModule {
 
+    /**
+     * Actions under which replies reach RelayBroadcastReceiver. The message id and call id have
+     * the same shape in relay and signaling replies, so the action is what separates the two.
+     */
+    private static final String ACTION_RELAY_RCV = "ACTION_AIACCLIB_RELAY_RCV";
+    private static final String ACTION_SIGNAL_RCV = "ACTION_AIACCLIB_SIGNAL_RCV";
+    private static final String ACTION_MAIN_UNIT_CTRL_RCV = "ACTION_AIACCLIB_MAIN_UNIT_CTRL_RCV";
+
     static {
         // The libraries load once, in this order, when the class is first used; if either cannot
         // be found, System.loadLibrary throws UnsatisfiedLinkError and the class fails to
@@ -66,21 +74,14 @@
     public native short wrap_get_room_info_req(AiaccLibRmSeqInfoPrm rmSeqInfoPrm);
     public native short wrap_delete_term_info_req(AiaccLibTermInfoPrm termInfoPrm);
 
-    /**
-     * The only callback that takes an AiaccLibRelayPrm is msg_callback_relay_rcv, which also
-     * carries a message id and a call id like these requests do.
-     */
+    /** Relay requests; msg_callback_relay_rcv takes the same parameter type. */
     public native short wrap_sta_relay_req(AiaccLibRelayPrm relayPrm);
     public native short wrap_add_snd_user_req(String callId, AiaccLibRelayPrm relayPrm);
     public native short wrap_add_rcv_user_req(String callId, AiaccLibRelayPrm relayPrm);
     public native short wrap_update_rcv_user_req(String callId, AiaccLibRelayPrm relayPrm);
     public native short wrap_leave_user_req(String callId, AiaccLibRelayPrm relayPrm);
 
-    /**
-     * The only callback that takes an AiaccLibSignalingPrm is msg_callback_signal_rcv; requests,
-     * replies and notifications of the call signaling all share that parameter type and are told
-     * apart by the message id.
-     */
+    /** Call signaling messages; msg_callback_signal_rcv takes the same parameter type. */
     public native short wrap_call_req(String callId, AiaccLibSignalingPrm signalingPrm);
     public native short wrap_call_rep(String callId, AiaccLibSignalingPrm signalingPrm);
     public native short wrap_call_sta_req(String callId, AiaccLibSignalingPrm signalingPrm);
@@ -101,20 +102,15 @@
     public native short wrap_disconnect_req(String callId, AiaccLibSignalingPrm signalingPrm);
     public native short wrap_disconnect_rep(String callId, AiaccLibSignalingPrm signalingPrm);
 
-    /**
-     * AiaccLibMainUnitCtrlPrm comes back through msg_callback_main_unit_ctrl_rcv, which routes it
-     * by message id.
-     */
+    /** Main unit requests; msg_callback_main_unit_ctrl_rcv takes the same parameter type. */
     public native short wrap_unlock_req(AiaccLibMainUnitCtrlPrm mainUnitCtrlPrm);
     public native short wrap_out_option_req(AiaccLibMainUnitCtrlPrm mainUnitCtrlPrm);
     public native short wrap_get_cp_status_req(AiaccLibMainUnitCtrlPrm mainUnitCtrlPrm);
     public native short wrap_set_cp_req(AiaccLibMainUnitCtrlPrm mainUnitCtrlPrm);
     public native short wrap_lock_req(AiaccLibMainUnitCtrlPrm mainUnitCtrlPrm);
     public native short wrap_stop_alarm_req(AiaccLibMainUnitCtrlPrm mainUnitCtrlPrm);
-    /**
-     * The lock status, recording list and alarm list parameter types each have one matching
-     * callback, and each of those callbacks hands its reply to InfoManager.
-     */
+
+    /** Lock status, recording and alarm lists; each type has one matching callback below. */
     public native short wrap_get_lock_status_req(AiaccLibLockedStsDtPrm lockedStsDtPrm);
     public native short wrap_get_recording_list_req(AiaccLibRecListPrm recListPrm);
     public native short wrap_get_recording_list_part_req(AiaccLibRecListPartPrm recListPartPrm);
@@ -122,16 +118,16 @@
 
     /**
      * Invoked from native code with the client registration result; it goes to the registration
-     * screen listening on IntercomClient.
+     * screen listening on IntercomClient. When no listener is set, the result is dropped and
+     * nothing keeps it for later.
      */
     public void msg_callback_cert_password_rcv(AiaccLibPwCertPrm pwCertPrm) {
-        // The result code from getnRsltCd is passed as the status argument, and the whole
-        // parameter object is passed as data; when no listener is set, the result is dropped and
-        // nothing keeps it for later.
         IntercomClient client = IntercomClient.getInstance();
-        if (client.listener != null) {
-            client.listener.onNotify(IntercomClient.NotifyType.NOTIFY_CERT_PASS_AUTH, pwCertPrm.getnRsltCd(), pwCertPrm);
+        if (client.listener == null) {
+            return;
         }
+        // The result code is the status argument, and the whole parameter object is the data.
+        client.listener.onNotify(IntercomClient.NotifyType.NOTIFY_CERT_PASS_AUTH, pwCertPrm.getnRsltCd(), pwCertPrm);
     }
 
     /**
@@ -146,52 +142,67 @@
         RoomDataManager.sendBroadcast(rmSeqInfoPrm);
     }
 
+    /**
+     * The only callback that takes an AiaccLibRelayPrm; a message id and a call id come with it.
+     */
     public void msg_callback_relay_rcv(int msgId, String callId, AiaccLibRelayPrm relayPrm) {
-        // Relay and signal replies share RelayBroadcastReceiver.sendBroadcast; the action string
-        // is what separates the two, since the message id and call id have the same shape in both.
-        RelayBroadcastReceiver.sendBroadcast("ACTION_AIACCLIB_RELAY_RCV", msgId, callId, relayPrm);
-    }
-
+        RelayBroadcastReceiver.sendBroadcast(ACTION_RELAY_RCV, msgId, callId, relayPrm);
+    }
+
+    /**
+     * The only callback that takes an AiaccLibSignalingPrm. Requests, replies and notifications of
+     * the call signaling all share that parameter type and are told apart by the message id.
+     */
     public void msg_callback_signal_rcv(int msgId, String callId, AiaccLibSignalingPrm signalingPrm) {
-        RelayBroadcastReceiver.sendBroadcast("ACTION_AIACCLIB_SIGNAL_RCV", msgId, callId, signalingPrm);
-    }
-
-    /**
-     * The unlock and option output replies (27021, 27121) answer the relay queue's requests and go
-     * to RelayManager; the other main unit replies go to InfoManager.
+        RelayBroadcastReceiver.sendBroadcast(ACTION_SIGNAL_RCV, msgId, callId, signalingPrm);
+    }
+
+    /**
+     * Replies that answer the relay queue's requests go to RelayManager; every other main unit
+     * reply, including one whose message id this code does not know, goes to InfoManager.
      */
     public void msg_callback_main_unit_ctrl_rcv(int msgId, AiaccLibMainUnitCtrlPrm mainUnitCtrlPrm) {
-        // Only these two ids are compared, as plain ints, so any other msgId, including one this
-        // code does not know, falls through to InfoManager.
-        if (msgId == AiaccLibMsgID.SET_UNLOCK_REP || msgId == AiaccLibMsgID.OUT_OPTION_REP) {
+        if (answersRelayQueue(msgId)) {
             // Unlike the relay and signal broadcasts, this one carries no call id.
-            RelayBroadcastReceiver.sendBroadcast("ACTION_AIACCLIB_MAIN_UNIT_CTRL_RCV", msgId, mainUnitCtrlPrm);
-        } else {
-            InfoManager.getInstance().mainUnitCtrl_rcv(msgId, mainUnitCtrlPrm);
+            RelayBroadcastReceiver.sendBroadcast(ACTION_MAIN_UNIT_CTRL_RCV, msgId, mainUnitCtrlPrm);
+            return;
         }
-    }
-
-    /**
-     * This callback and the ones after it pass the message id and parameter straight to the
-     * matching InfoManager method; the work runs on whatever thread the native code calls in on.
-     */
+        infoManager().mainUnitCtrl_rcv(msgId, mainUnitCtrlPrm);
+    }
+
     public void msg_callback_rec_list_rcv(int msgId, AiaccLibRecListPrm recListPrm) {
-        InfoManager.getInstance().recList_rcv(msgId, recListPrm);
+        infoManager().recList_rcv(msgId, recListPrm);
     }
 
     public void msg_callback_rec_list_part_rcv(int msgId, AiaccLibRecListPartPrm recListPartPrm) {
-        InfoManager.getInstance().recListPart_rcv(msgId, recListPartPrm);
+        infoManager().recListPart_rcv(msgId, recListPartPrm);
     }
 
     public void msg_callback_locked_sts_dt_rcv(int msgId, AiaccLibLockedStsDtPrm lockedStsDtPrm) {
-        InfoManager.getInstance().lockedStsDt_rcv(msgId, lockedStsDtPrm);
+        infoManager().lockedStsDt_rcv(msgId, lockedStsDtPrm);
     }
 
     public void msg_callback_alarm_list_rcv(int msgId, AiaccLibAlarmListPrm alarmListPrm) {
-        InfoManager.getInstance().alarmList_rcv(msgId, alarmListPrm);
+        infoManager().alarmList_rcv(msgId, alarmListPrm);
     }
 
     public void msg_callback_notification_rcv(int msgId, AiaccLibNotificationPrm notificationPrm) {
-        InfoManager.getInstance().notification_rcv(msgId, notificationPrm);
+        infoManager().notification_rcv(msgId, notificationPrm);
+    }
+
+    /**
+     * True for the unlock and option output replies, the only main unit replies that answer
+     * requests of the relay queue.
+     */
+    private static boolean answersRelayQueue(int msgId) {
+        return msgId == AiaccLibMsgID.SET_UNLOCK_REP || msgId == AiaccLibMsgID.OUT_OPTION_REP;
+    }
+
+    /**
+     * The receiver of every reply that is passed straight on with its message id and parameter;
+     * its work runs on whatever thread the native code calls in on.
+     */
+    private static InfoManager infoManager() {
+        return InfoManager.getInstance();
     }
 }
